The home-page binding lumps every TextView into one comma-separated declaration, and the constructor looks them up in the same flat order. The result interleaves unrelated things: the three day temperatures sit between the weather description and humidity, and the current-condition lookups are split across that run. Adding or checking a view means scanning both long lists and matching them by eye. The declarations and lookups should be sorted into the groups the page actually has, with the same order in both places, so that missing or misplaced entries are easy to spot. Fields, types and names must not change.

Today the class declares its TextViews in a single statement spanning several lines: tvAirQuality, tvCity, tvTemperature and tvWeather, then the three day temperatures, then tvHumidity, tvPrecipitation, tvAirPressure and tvUltraviolet, and finally the long run of tvIndex fields. The constructor mirrors that exact order with one findViewById call per field. The only guidance is the comment saying that a field needs both a declaration and a lookup, and that a final field left unassigned will not compile.

That comment protects only half of the job. The compiler catches a declared field that is never assigned. It does not catch a lookup that uses the wrong R.id, or a new view dropped into a spot that no reader would look for. The current-condition texts are split in two by the day temperatures, in the declaration and in the constructor alike. So someone checking "are all the current-condition views wired?" has to pick four names out of one stretch and four from another. The index values are already contiguous, which shows the file leans toward grouping. It just never finished the job.

I want three declaration statements, each with its own short doc comment. The first covers current conditions: air quality, city, temperature, weather, humidity, precipitation, air pressure and ultraviolet. The second covers the three day temperatures, in the today, tomorrow and after-tomorrow order the ImageView comment already promises. The third holds the index values, unchanged. The constructor gets matching comment markers and reorders the lookups so each group is contiguous and in the same order as its declaration. The non-text views get the same treatment: the refresh wrapper and header controls, the icons, and the two lists. The header comment of the class currently speaks of "a long run of TextViews for current conditions and index values". That no longer describes the layout of the fields, and it never mentioned the day temperatures, so it is reworded to name the three groups.

I also considered moving the lookups into per-group helper methods, but that does not work. The fields are final, so Java requires them to be assigned directly in the constructor, and a helper can only return a value. A helper wrapping findViewById would just rename the call without removing any repetition. An array of index TextViews would add a second way to reach the same views, and it could drift from the named fields that other code relies on. Plain grouping keeps every public name, type and modifier exactly as it is. NewHomeFragment and the tab tests reach refreshLayout, rvDay15, expandToggle and ivAfterTomorrowWeather by name, and the binding mapper calls the one-argument constructor. None of that moves.

Splitting a multi-name declaration into several statements of the same type is purely syntactic. tvTodayTemperature is still a public final TextView, and so is tvIndexMf. The order of findViewById calls has no observable effect either. Each call is an independent search of the inflated root, none writes to the tree, and each field still receives the result of its own R.id. A view missing from the root still leaves its field null, as the constructor's doc comment says. Nothing there becomes false, so that comment stays.

Take the id R.id.tvHumidity as an example. Today its lookup is the eighth TextView assignment, sitting right after tvAfterTomorrowTemperature. Afterward it is the fifth, inside the current-conditions block directly after tvWeather. In both cases tvHumidity ends up holding whatever root.findViewById(R.id.tvHumidity) returns. For tvTodayTemperature the call moves from just after tvWeather to the start of the three-day block. Again the result is the same view, or null if the layout lacks it.

The edge case worth guarding is a name lost or duplicated while reshuffling. A dropped declaration leaves the lookup assigning an unknown field, and a duplicate declaration is a compile error. A dropped lookup leaves a final field unassigned, which also fails to compile. The reorder is therefore self-checking as long as every id stays paired with its own field. I still check each moved line by reading the field name against the R.id on the same line.

No caller needs to change, and no test needs to change. The existing WeatherTabTest exercises rvDay15, expandToggle and refreshLayout through the binding, and those assignments stay where they are. A useful extra check, if one is written later, would inflate the layout and assert that every current-condition and temperature field is non-null. That pins down the pairing the grouping makes easier to read.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of the newer home layout once, in the constructor. They include a refresh
  * wrapper, the city-manager and expand controls, three weather icons, the rvHour24 and rvDay15
- * lists, and a long run of TextViews for current conditions and index values.
+ * lists, and TextViews in three groups: current conditions, three-day temperatures and index
+ * values. Declarations and constructor lookups follow the same groups in the same order.
  */
 package com.telratro.weather.databinding;
 
@@ -34,12 +35,19 @@
      */
     public final RecyclerView rvHour24, rvDay15;
     /**
-     * Adding a view needs both a declaration here and a lookup in the constructor; a final field
-     * left unassigned will not compile.
+     * Current conditions. Adding a view needs both a declaration here and a lookup in the matching
+     * group of the constructor; a final field left unassigned will not compile.
      */
-    public final TextView tvAirQuality, tvCity, tvTemperature, tvWeather, tvTodayTemperature,
-            tvTomorrowTemperature, tvAfterTomorrowTemperature, tvHumidity, tvPrecipitation, tvAirPressure,
-            tvUltraviolet, tvIndexYh, tvIndexLs, tvIndexClothes, tvIndexDy, tvIndexBeauty, tvIndexXq,
+    public final TextView tvAirQuality, tvCity, tvTemperature, tvWeather, tvHumidity, tvPrecipitation,
+            tvAirPressure, tvUltraviolet;
+    /**
+     * Temperature texts in the same today, tomorrow and after-tomorrow order as the icons above.
+     */
+    public final TextView tvTodayTemperature, tvTomorrowTemperature, tvAfterTomorrowTemperature;
+    /**
+     * Index values, looked up in the constructor in the same order as declared here.
+     */
+    public final TextView tvIndexYh, tvIndexLs, tvIndexClothes, tvIndexDy, tvIndexBeauty, tvIndexXq,
             tvIndexTravel, tvIndexHc, tvIndexZs, tvIndexCold, tvIndexGj, tvIndexCl, tvIndexWashCar, tvIndexPj,
             tvIndexMf;
 
@@ -48,26 +56,32 @@
      */
     public FragmentNewHomeBinding(View root) {
         super(root);
+        // Refresh wrapper and header controls.
         refreshLayout = root.findViewById(R.id.refreshLayout);
         cityManager = root.findViewById(R.id.cityManager);
         expandToggle = root.findViewById(R.id.expandToggle);
         ivExpandArrow = root.findViewById(R.id.ivExpandArrow);
+        // Weather icons.
         ivWeather = root.findViewById(R.id.ivWeather);
         ivTomorrowWeather = root.findViewById(R.id.ivTomorrowWeather);
         ivAfterTomorrowWeather = root.findViewById(R.id.ivAfterTomorrowWeather);
+        // Forecast lists.
         rvHour24 = root.findViewById(R.id.rvHour24);
         rvDay15 = root.findViewById(R.id.rvDay15);
+        // Current conditions.
         tvAirQuality = root.findViewById(R.id.tvAirQuality);
         tvCity = root.findViewById(R.id.tvCity);
         tvTemperature = root.findViewById(R.id.tvTemperature);
         tvWeather = root.findViewById(R.id.tvWeather);
-        tvTodayTemperature = root.findViewById(R.id.tvTodayTemperature);
-        tvTomorrowTemperature = root.findViewById(R.id.tvTomorrowTemperature);
-        tvAfterTomorrowTemperature = root.findViewById(R.id.tvAfterTomorrowTemperature);
         tvHumidity = root.findViewById(R.id.tvHumidity);
         tvPrecipitation = root.findViewById(R.id.tvPrecipitation);
         tvAirPressure = root.findViewById(R.id.tvAirPressure);
         tvUltraviolet = root.findViewById(R.id.tvUltraviolet);
+        // Three-day temperatures.
+        tvTodayTemperature = root.findViewById(R.id.tvTodayTemperature);
+        tvTomorrowTemperature = root.findViewById(R.id.tvTomorrowTemperature);
+        tvAfterTomorrowTemperature = root.findViewById(R.id.tvAfterTomorrowTemperature);
+        // Index values.
         tvIndexYh = root.findViewById(R.id.tvIndexYh);
         tvIndexLs = root.findViewById(R.id.tvIndexLs);
         tvIndexClothes = root.findViewById(R.id.tvIndexClothes);
